The whiteboard helper can open several transcoded documents but can never close one. Once a second document is open, its bookkeeping drifts. Selecting a page jumps into whichever document the board lists first, not the one on screen. Reopening an earlier document switches the board without updating what `gotoResumeBoard` returns to. The boards of every document ever opened stay in the goto steps indefinitely.

Classroom screens need to close a given document, the current one, or all of them. After a close, the board should fall back sensibly to a remaining document or the default board. Page selection should follow the document actually shown.

Today `openWps` records each opened document in `mFileMap`, keyed by the hash code of the transcode result, and adds the new file's boards to `mDocBoardIds`. That list is handed to `BoardHelper.prepareGotoStep`. `mCurTranscodeFileID` is set only in the add callback, from `mBoard.getCurrentFile()` with the callback's `fileId` as fallback. Nothing in the helper ever removes a file from the board, and nothing ever removes board ids from `mDocBoardIds`. The only removal is `mFileMap.remove(id)` when a mapped file has disappeared from the controller's file list.

The first weakness is in the reopen path of `openWps`. When the mapped file is still on the board and is not the current one, the code calls `mBoard.switchFile(id_mapped)`, but `mCurTranscodeFileID` keeps its old value. Take document A opened as file fA, then document B as file fB, so the current id is fB. Reopening A switches the board to fA while the field still says fB. A later `gotoDefault` followed by `gotoResumeBoard` therefore brings back B, not A. Likewise, the "unless already current" test compares against a stale value.

The second weakness is `gotoSelectedPage`. It walks `mBoard.getFileInfoList()` and uses the first file whose title is not the default and that has boards. With only one document that is fine. Suppose A has three boards and B has five, and B is on screen. `gotoSelectedPage(4)` probably looks at A, since the list is most likely in add order. Index 4 is greater than 2, so it logs "PPTPage: 已超过最大页数" and does nothing, although B has a fifth page. Under the new lines the current document fB is tried first, and index 4 goes to B's last board.

The third gap is closing. There is no way to take a document off the board. Because `mDocBoardIds` only grows, the goto steps also keep board ids of files that are gone. The stale-mapping branch in `openWps` shows the same drift: it forgets the mapping but leaves that file's boards in the list.

My fix is to keep the board ids per file. I add a `LinkedHashMap` from file id to the board ids that arrived in `onTEBAddBoardToFile`, in the order files were added. `mDocBoardIds` stays the list handed to `prepareGotoStep`. When a document goes away, I rebuild it from that map rather than trying to subtract ids from a flat list. I considered reading each file's `boardInfoList` from `mBoard.getFileInfo` at close time instead. But that only works while the file still exists on the board, and it fails for the stale case in `openWps`, where the file is already gone. The per-file map is independent of the controller's state. Its insertion order also tells me which document was opened most recently, which I need for the fallback after a close.

A single private `dropDocument` does the forgetting. It removes the id from `mFileIds`, removes every `mFileMap` entry whose value is that id, and removes the id's entry in the per-file map. It then rebuilds `mDocBoardIds` and calls `mBoardHelper.prepareGotoStep` again. Removing the map values with `Collections.singleton` rather than `removeIf` keeps the code usable on older Android API levels. The stale branch of `openWps` calls it too, so a vanished file's boards no longer linger. The add path runs `prepareGotoStep` again afterwards anyway.

On top of that sits `closeFile`. It calls `mBoard.deleteFile`, which the controller offers for this purpose, and then `dropDocument`. If the closed file was the current one, it picks the last remaining non-default entry in insertion order and switches to it. If none remains, it clears `mCurTranscodeFileID`, zeroes `mPPTBoardCurIndex` and `mPageCount`, and goes to the default board. For the switch case I deliberately do not set the page state myself. The switch raises `onTEBGotoBoard`, and `updataWpsPageIndex` fills it in as it does today. For the empty case I must reset it myself, because `updataWpsPageIndex` ignores the default file, and the page count would otherwise keep describing a deleted document.

The public surface has three methods. `closeWps(file)` identifies the document by hash code, exactly as `openWps` does, so callers pass the same result object they opened with. It returns false when there is no mapping or the mapping holds an empty or default id, which covers the case where the add callback stored a null. `closeCurrentWps()` closes whatever `mCurTranscodeFileID` names, as long as that is a real document. `closeAllWps()` deletes every tracked file, clears all bookkeeping, tells `BoardHelper` the step list is now empty, resets page state and goes to the default board.

To make page selection follow the screen, `updataWpsPageIndex` now also records `fileId` as the current document whenever it finds info for a non-default file. Board changes driven elsewhere, such as a page turn into another file, keep `mCurTranscodeFileID` honest. This also makes `closeCurrentWps` close what is actually shown. An event for a file this helper never opened makes that file current. Closing it then deletes it from the board, and `dropDocument` finds nothing of its own to forget, which is harmless. The listener order and the late update of `mPageCount` stay as they are; the method comment only gains a sentence.

`gotoSelectedPage` first tries the current document's `boardInfoList`. If that is unknown, is the default, or has no boards, it falls back to the old first-file loop. The bounds check moves into a small `gotoBoardAt` helper so both paths share it, and the check is unchanged: a zero-based index, with an index greater than size minus one logged and ignored. A negative index still behaves as before.

The reopen path of `openWps` now assigns `mCurTranscodeFileID = id_mapped` when it switches. The braces around the switch are needed so both statements fall under the condition. `onTEBAddBoardToFile` appends the incoming board ids both to the per-file entry and to `mDocBoardIds`. If the same file receives boards twice, they accumulate in its entry. A null `boardIds` still throws, as `addAll` did before.

`unInit` tears down the presenter's board, so every file is gone with it. I clear the document bookkeeping and reset the current id and page state there as well. A helper that is kept around then does not claim documents that no longer exist. I leave `prepareGotoStep` out of that path, since the board is being torn down. Comments that become false get mended: the class summary, the descriptions of `mCurTranscodeFileID`, `mDocBoardIds` and the page fields, the `gotoSelectedPage` and `openWps` comments, and the `unInit` note.

Existing callers are unaffected. The constructor, `setPaintSize` and the getters keep their signatures and behaviour. `openWps` still calls back only on success and returns silently on reopen. The only visible differences are the corrected current document after a reopen or a board change, and page selection targeting that document.

Tests should pin down several cases. With two documents open, `gotoSelectedPage` goes to a board of the one on screen. After reopening the first document, `gotoResumeBoard` switches to it. Closing the current document switches to the most recently opened remaining one. Closing the last one goes to the default board and leaves `getPageCount()` and `getPPTBoardCurIndex()` at 0. `closeWps` with an unknown result returns false and touches nothing. `prepareGotoStep` receives only the boards of open documents after each close. Reopening a closed document adds it anew rather than switching.

@@ -5,6 +5,9 @@
  * events feed updataWpsPageIndex, which caches the current page and page count and forwards the
  * file info to registered page-change listeners. openWps maps each document, keyed by its hash
  * code, to the board file it produced, so reopening it switches back instead of adding it again.
+ * Documents can be closed one by one or all at once; closing removes the file from the board,
+ * drops its boards from the goto steps and falls back to the most recently opened document that
+ * is still open, or to the default board when none is left.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.opw.whiteboard;
 
@@ -19,7 +22,9 @@
 import com.tencent.teduboard.TEduBoardController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,21 +49,29 @@
     private final List<String> mFileIds = new ArrayList<>();
 
     /**
-     * File id of the last document added by openWps; gotoResumeBoard switches back to it.
+     * File id of the current document: the last one added or switched to by openWps, or the one a
+     * board change moved to. gotoResumeBoard switches back to it and gotoSelectedPage prefers it.
+     * Cleared when no document is left open.
      */
     private String mCurTranscodeFileID;
 
     private BoardHelper mBoardHelper;
     /**
-     * Board ids of every added document, accumulated across openWps calls and handed to
-     * BoardHelper.prepareGotoStep.
+     * Board ids of every open document, accumulated across openWps calls, rebuilt whenever a
+     * document is dropped, and handed to BoardHelper.prepareGotoStep.
      */
     private final List<String> mDocBoardIds = new ArrayList<>();
+    /**
+     * Board ids added for each open document, keyed by file id in the order the documents were
+     * added; the last remaining key is the fallback when the current document is closed.
+     */
+    private final Map<String, List<String>> mFileBoardIds = new LinkedHashMap<>();
 
     private View boardview;
 
     /**
-     * Set by updataWpsPageIndex from the current file's info.
+     * Set by updataWpsPageIndex from the current file's info; reset to zero when no document is
+     * left open.
      */
     private int mPPTBoardCurIndex;
     private int mPageCount;
@@ -171,13 +184,20 @@
         if (mBoard == null || mBoard.getFileInfoList() == null) {
             return;
         }
+        // The current document is used whenever it is known and still has boards, so the page
+        // lands in the document on screen even when several are open.
+        if (!TextUtils.isEmpty(mCurTranscodeFileID) && !DEFAULT_FILE_ID.equals(mCurTranscodeFileID)) {
+            TEduBoardController.TEduBoardFileInfo current = mBoard.getFileInfo(mCurTranscodeFileID);
+            if (current != null && current.boardInfoList != null && current.boardInfoList.size() > 0) {
+                gotoBoardAt(current.boardInfoList, index);
+                return;
+            }
+        }
         List<TEduBoardController.TEduBoardFileInfo> fileInfoList = mBoard.getFileInfoList();
         if (fileInfoList == null || fileInfoList.size() <= 0) {
             return;
         }
-        // Only the first non-default file that has boards is used. The index is zero-based, and an
-        // index past its last board is logged and ignored. For example, with 10 boards index 9
-        // goes to the last one and index 10 does nothing.
+        // Otherwise only the first non-default file that has boards is used.
         for (TEduBoardController.TEduBoardFileInfo info : fileInfoList) {
             if (info.title.equals(DEFAULT_FILE_ID)) {
                 continue;
@@ -186,13 +206,21 @@
             if (infoList == null || infoList.size() <= 0) {
                 continue;
             }
-            if (index > infoList.size() - 1) {
-                LSLogUtils.d("PPTPage: 已超过最大页数");
-                return;
-            }
-            mBoard.gotoBoard(infoList.get(index).boardId);
+            gotoBoardAt(infoList, index);
             return;
         }
+    }
+
+    /**
+     * The index is zero-based, and an index past the last board is logged and ignored. For
+     * example, with 10 boards index 9 goes to the last one and index 10 does nothing.
+     */
+    private void gotoBoardAt(List<TEduBoardController.TEduBoardInfo> infoList, int index) {
+        if (index > infoList.size() - 1) {
+            LSLogUtils.d("PPTPage: 已超过最大页数");
+            return;
+        }
+        mBoard.gotoBoard(infoList.get(index).boardId);
     }
 
     /**
@@ -291,17 +319,21 @@
         }
 
         // A document opened before whose file is still on the board is switched to (unless already
-        // current) and refreshed, then the method returns without calling back. A mapping whose
-        // file has gone is dropped, and the file is added anew.
+        // current), becomes the current document and is refreshed, then the method returns without
+        // calling back. A mapping whose file has gone is dropped together with its boards, and the
+        // file is added anew.
         if (mFileMap.containsKey(id)) {
             String id_mapped = mFileMap.get(id);
             if (mFileIds.contains(id_mapped)) {
-                if (!id_mapped.equals(mCurTranscodeFileID))
+                if (!id_mapped.equals(mCurTranscodeFileID)) {
                     mBoard.switchFile(id_mapped);
+                    mCurTranscodeFileID = id_mapped;
+                }
                 mBoard.refresh();
                 return;
             } else {
                 mFileMap.remove(id);
+                dropDocument(id_mapped);
             }
         }
         addBoardFile(file, new BoardHelper.iAddFileCallback() {
@@ -317,6 +349,12 @@
                     mCurTranscodeFileID = fileId;
                     LSLogUtils.smartClassroom("异常：获取当前白板fileid 为null  回调fileid %s", fileId);
                 }
+                List<String> fileBoards = mFileBoardIds.get(mCurTranscodeFileID);
+                if (fileBoards == null) {
+                    fileBoards = new ArrayList<>();
+                    mFileBoardIds.put(mCurTranscodeFileID, fileBoards);
+                }
+                fileBoards.addAll(boardIds);
                 mDocBoardIds.addAll(boardIds);
                 mBoardHelper.prepareGotoStep(mDocBoardIds);
                 TEduBoardController.TEduBoardFileInfo fileInfo = mBoard.getFileInfo(mCurTranscodeFileID);
@@ -329,6 +367,104 @@
 
             }
         });
+    }
+
+    /**
+     * 关闭PPT/Word
+     *
+     * @param file 之前通过 openWps 打开的文件
+     * @return 文件已打开并已关闭时返回 true
+     */
+    public boolean closeWps(TEduBoardController.TEduBoardTranscodeFileResult file) {
+        if (mBoard == null || file == null) {
+            return false;
+        }
+        // Documents are identified the same way openWps identifies them.
+        String fileId = mFileMap.remove(file.hashCode());
+        if (TextUtils.isEmpty(fileId) || DEFAULT_FILE_ID.equals(fileId)) {
+            return false;
+        }
+        closeFile(fileId);
+        return true;
+    }
+
+    /**
+     * 关闭当前PPT/Word
+     *
+     * @return 存在当前文件并已关闭时返回 true
+     */
+    public boolean closeCurrentWps() {
+        if (mBoard == null || TextUtils.isEmpty(mCurTranscodeFileID) || DEFAULT_FILE_ID.equals(mCurTranscodeFileID)) {
+            return false;
+        }
+        closeFile(mCurTranscodeFileID);
+        return true;
+    }
+
+    /**
+     * 关闭所有PPT/Word并切换到默认白板
+     */
+    public void closeAllWps() {
+        if (mBoard == null) {
+            return;
+        }
+        List<String> fileIds = new ArrayList<>(mFileBoardIds.keySet());
+        for (String fileId : fileIds) {
+            if (!TextUtils.isEmpty(fileId) && !DEFAULT_FILE_ID.equals(fileId)) {
+                mBoard.deleteFile(fileId);
+            }
+        }
+        mFileMap.clear();
+        mFileIds.clear();
+        mFileBoardIds.clear();
+        mDocBoardIds.clear();
+        mBoardHelper.prepareGotoStep(mDocBoardIds);
+        mCurTranscodeFileID = null;
+        mPPTBoardCurIndex = 0;
+        mPageCount = 0;
+        gotoDefault();
+    }
+
+    private void closeFile(String fileId) {
+        boolean wasCurrent = fileId.equals(mCurTranscodeFileID);
+        mBoard.deleteFile(fileId);
+        dropDocument(fileId);
+        if (!wasCurrent) {
+            return;
+        }
+        // Fall back to the most recently added document that is still open; the switch raises a
+        // board change that refreshes the page state. With none left, go to the default board and
+        // clear the page state here, since board changes on the default file are ignored.
+        String next = null;
+        for (String openId : mFileBoardIds.keySet()) {
+            if (!TextUtils.isEmpty(openId) && !DEFAULT_FILE_ID.equals(openId)) {
+                next = openId;
+            }
+        }
+        if (next != null) {
+            mCurTranscodeFileID = next;
+            mBoard.switchFile(next);
+        } else {
+            mCurTranscodeFileID = null;
+            mPPTBoardCurIndex = 0;
+            mPageCount = 0;
+            gotoDefault();
+        }
+    }
+
+    /**
+     * Forgets a document: its mappings, its entry in the file list and its boards, then hands the
+     * remaining boards to BoardHelper.prepareGotoStep.
+     */
+    private void dropDocument(String fileId) {
+        mFileIds.remove(fileId);
+        mFileMap.values().removeAll(Collections.singleton(fileId));
+        mFileBoardIds.remove(fileId);
+        mDocBoardIds.clear();
+        for (List<String> boards : mFileBoardIds.values()) {
+            mDocBoardIds.addAll(boards);
+        }
+        mBoardHelper.prepareGotoStep(mDocBoardIds);
     }
 
     /**
@@ -408,11 +544,19 @@
      */
     public void unInit() {
         // Tears down the shared presenter and drops it, so a second call does nothing. mBoard
-        // still refers to the controller that was uninitialised.
+        // still refers to the controller that was uninitialised. The record of open documents and
+        // the page state are forgotten with it.
         if (mBoardPresenter != null) {
             LSLogUtils.smartClassroom("白板反初始化");
             mBoardPresenter.unInitBoard();
             mBoardPresenter = null;
+            mFileMap.clear();
+            mFileIds.clear();
+            mFileBoardIds.clear();
+            mDocBoardIds.clear();
+            mCurTranscodeFileID = null;
+            mPPTBoardCurIndex = 0;
+            mPageCount = 0;
         }
     }
 
@@ -447,12 +591,14 @@
 
     private void updataWpsPageIndex(String boardId, String fileId) {
         // Events for a null file id or the default file are only logged. A file with no info
-        // returns without notifying anyone. Listeners run before mPageCount is updated, so
-        // getPageCount still returns the previous count during their callbacks.
+        // returns without notifying anyone. A file with info becomes the current document.
+        // Listeners run before mPageCount is updated, so getPageCount still returns the previous
+        // count during their callbacks.
         if (fileId != null && !fileId.equals(DEFAULT_FILE_ID)) {
             TEduBoardController.TEduBoardFileInfo cFileInfo = mBoard.getFileInfo(fileId);
             if (cFileInfo != null) {
                 mPPTBoardCurIndex = cFileInfo.pageIndex;
+                mCurTranscodeFileID = fileId;
             } else {
                 Logger.d("updataWpsPageIndex异常：boardId：%s  , fileId：%s", boardId, fileId);
                 return;
